A 04011 batch request states its number of detail rows in totalcnt, yet validation never compares that figure with the rows sent along. A request claiming five items and carrying three passes, and so does a total that is not a number. The discrepancy can then only surface later, when the batch is already being processed.

When rows are sent inline and no filename is given, validation should reject a totalcnt that is not the actual number of rows, reporting the error against totalcnt. Leading zeros and surrounding blanks are acceptable. Requests naming a file, or carrying no rows, must validate as today.

The class comment states the gap outright: nothing here compares totalamt or totalcnt with the rows. The comment on totalcnt goes further and says that "0" and "abc" both satisfy its annotations. So the header count is length-limited text and nothing more, while the rows sit in list in the same object. Both halves of the comparison are already present when validation runs, and nobody makes it.

The request arrives at the uPP04011 endpoint as a @RequestBody @Validated YuinRequestDto<UPP04011ReqDto>, so declarative validation is the natural gate for a malformed batch. The wrapper probably cascades into its body, because the constraints on this class would be idle otherwise; that is worth confirming, since the new rule depends on the same cascade. Given that, I want the rule to live with the other constraints on the request and not in a service further along.

A field annotation cannot express this, because it sees one value and the rule needs totalcnt, list and filename together. The lightest alternative is an @AssertTrue on a boolean is-method. That method would look like a bean property, though, and JSON mapping or API documentation would probably pick it up as an extra field of the request. A class-level constraint adds no accessor and leaves the shape of the message alone. I nest the annotation and its validator in the class, as the rule means nothing elsewhere, and qualify the annotation with the class name where it is applied, because the simple name is not in scope above the class declaration.

The rule has to know when it applies. If a filename is present, the rows are probably in that file and list is not the full picture, so comparing would reject legitimate batches. If list is null or empty, there is nothing inline to count, and I leave such a request alone even when totalcnt says otherwise. That is deliberately cautious: whether a batch with neither rows nor a file is legal is a separate question, and I do not want to settle it by accident. A filename of only blanks counts as no filename.

A null totalcnt also passes this rule. The field already has @NotNull, so a missing count gets its own violation, and a second complaint about a mismatch would only add noise.

For the comparison I parse the trimmed text as a long and compare it with list.size(). Comparing strings would be simpler but wrong for zero-padded counts, which are common enough in payment messages that refusing "003" for three rows would be a regression for a correct sender. Text that does not parse cannot equal the number of rows, so the NumberFormatException leads to the same violation as a wrong number. An overlong string of digits that exceeds a long takes that route too, which is harmless because no list is that long.

Take a request with no filename, three rows in list and totalcnt "5". Under the present lines nothing looks at the two together, and the count raises no objection. Under the new lines Long.parseLong gives 5, the list size is 3, and isValid returns false with a violation on totalcnt. With totalcnt "003" and the same three rows, parsing gives 3 and the request passes, as it does now. With "abc" and those rows, the annotations on the field are content today, whereas the new rule reports a violation. If the "5" request also names a file, isValid returns true before any parsing.

Where the violation lands matters as well. By default a class-level constraint reports against the whole object, and error handling written for field errors may not expect that. I therefore disable the default violation and rebuild it with the same message template on the totalcnt node, so that it reads like the other field failures. The message is in Chinese, in line with the descriptions on the fields. I also implement initialize explicitly, with an empty body, so the validator does not depend on the validation API supplying a default for it.

I leave totalamt out. Checking it would mean summing an amount from each UPP04011ReqIndexDto, and which accessor holds that amount, and in what type, still has to be checked; there may also be rounding conventions to agree on. The class comment must therefore change to say that totalcnt is now compared for inline rows while totalamt still is not, and the comment on totalcnt needs to mention the additional requirement, since its remark about "0" and "abc" would otherwise mislead.

Tests should validate the request directly with a standard validator. The cases to pin down are a matching count, a zero-padded one and one with surrounding blanks, all accepted; a count too high, one too low and a non-numeric one, each giving a single mismatch violation whose path is totalcnt; and a wrong count that passes because a filename is set, because list is empty, or because list is null. A null totalcnt with rows present should yield only the @NotNull violation on that field.

@@ -3,23 +3,34 @@
  * period at header level and lists payer-side detail rows in list. Field presence and character
  * limits are declared with constraint annotations. @Valid on the list makes a validator check each
  * UPP04011ReqIndexDto element's own constraints too. The accessors pass references through without
- * conversion, and nothing here compares totalamt or totalcnt with the rows.
+ * conversion. A class-level constraint compares totalcnt with the number of rows when the rows are
+ * sent inline; nothing here compares totalamt with them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP04011ReqDto")
+@UPP04011ReqDto.TotalcntMatchesList
 public class UPP04011ReqDto {
 
 	@ApiModelProperty(value = "操作类型")
@@ -84,7 +95,8 @@
 
 	/**
 	 * Text capped at 14 characters, one fewer than the 04001 request allows; "0" and "abc" both
-	 * satisfy these annotations.
+	 * satisfy these annotations. When rows are sent inline without a filename, TotalcntMatchesList
+	 * also requires it to equal the number of rows.
 	 */
 	@ApiModelProperty(value = "总笔数")
 	@NotNull
@@ -259,6 +271,52 @@
 	public void setList(List<UPP04011ReqIndexDto> list) {
 		this.list = list;
 	}
+
+
+	/**
+	 * Requires totalcnt to equal the number of rows in list when the rows are sent inline. A request
+	 * that names a file, or carries no rows, is not checked.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TotalcntMatchesListValidator.class)
+	public @interface TotalcntMatchesList {
+
+		String message() default "总笔数与明细条数不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+
+	public static class TotalcntMatchesListValidator implements ConstraintValidator<TotalcntMatchesList, UPP04011ReqDto> {
+
+		@Override
+		public void initialize(TotalcntMatchesList constraint) {
+		}
+
+		@Override
+		public boolean isValid(UPP04011ReqDto request, ConstraintValidatorContext context) {
+			if (request == null || request.totalcnt == null
+					|| request.list == null || request.list.isEmpty()
+					|| (request.filename != null && !request.filename.trim().isEmpty())) {
+				return true;
+			}
+			try {
+				if (Long.parseLong(request.totalcnt.trim()) == request.list.size()) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, so it cannot match the rows; reported below
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("totalcnt").addConstraintViolation();
+			return false;
+		}
+	}
 	
 	 
 }
